The training-complete screen works out where the background, score bar, title and tick button go only once, when it is built. If the drawing surface changes size while the screen is alive, for example on rotation or a window resize, the only way to get a correct layout is to throw the instance away and build a new one. That loads and scales every bitmap again. Make it possible to re-lay out an existing screen for a new width and height, reusing the bitmaps it already prepared. Keep today's construction, drawing and touch behaviour unchanged.

Today the constructor mixes two jobs. It asks StrictImages to prepare five scaled bitmaps: tick, ticksel, scorebar, trainingcomplete and gamebackground. Between those calls it turns the screen width and height into draw positions. Those are mButtonX and mButtonY for the tick, mScoreBarX and mScoreBarY, mCompleteX and mCompleteY, and mBackgroundX with mBackgroundY pinned to 0. It also builds the MenuScreenButton mTick at the tick position. After that, draw and onTouch only read these fields, and no code path touches them again. The file's own header says as much: positions are computed only at construction, so a different screen size needs a new instance.

That is the gap. A new instance repeats five prepareScaledImage calls just to recompute eight integers and one button. The screen size is the only input that changed. The image ids and the bitmaps behind them are still valid. The MenuController holds this screen in a single field and builds it once from its stored screen width, height and rescale ratio. Giving it a cheap way to move the existing screen is the natural addition.

First I split the work. The constructor keeps all five prepareScaledImage calls, now one after another, and then calls a private layout method with the images and the screen size. That method holds every position formula exactly as it stands today, together with the comments that explain them. The tick keeps its margin of 2.5 percent of the width on both axes, with the vertical margin also taken from the width. The score bar and the title stay centred on the screen, and the background stays centred horizontally at the top. The mTick construction moves into the same method with the same arguments, because the button is given its position when it is created.

A new public method, onScreenSizeChanged, takes the StrictImages and the new width and height, and calls the same layout method. Because both paths share one method, the positions after a resize are exactly what a fresh instance of the same size would compute. There is no second copy of the formulas that could drift.

I thought about keeping the existing mTick and moving it instead of replacing it. But the only way the file builds a button is through its constructor, and I don't want to rely on a setter that MenuScreenButton may not have. So layout builds a new button. One result is that a press that is half finished, with the selected flag set but not yet released, is dropped. I think that is right rather than a loss. The button has moved, so the press point no longer means anything relative to it. A release after the resize then falls through to the existing path that returns 0, and onTouch itself does not change at all.

Dropping the selection makes a spurious call costly. Surfaces often report a size change when nothing has changed. So the screen remembers the size its positions were computed for, in two new fields, mScreenWidth and mScreenHeight, which layout sets at its end. onScreenSizeChanged returns at once when it gets the size already in use, so a repeated call does not cancel a press. It also returns when either dimension is zero or negative. A surface that is briefly torn down can report such a size, and laying out against it would push the tick off screen for no benefit. The constructor keeps its present behaviour and does no such checks, so construction with any values works as it does now.

One limit has to be stated plainly in the method comment. The bitmaps keep the scale they were prepared with, because bitmaprescale is applied only in the constructor. If a caller's rescale ratio depends on the screen size and a resize changes it, the layout will be right for the new screen but the images will still carry the old scale. A full rebuild is still the answer in that case. I would rather document this than have onScreenSizeChanged secretly reload images, since avoiding that reload is the point of the method.

Here is an example with the 64-pixel icon from the existing comment. Built for 800 by 480, the tick is at x = 800 - 20 - 64 = 716 and y = 480 - 64 - 20 = 396. Under the present code the screen is then resized to 1280 by 720 without rebuilding. The tick stays at 716, 396 and ends up floating far from the new bottom-right corner. The score bar and title also stay centred on the old 400, 240 rather than the new centre. With onScreenSizeChanged(images, 1280, 720) the margin becomes 32. The tick moves to x = 1280 - 32 - 64 = 1184 and y = 720 - 64 - 32 = 624, and the centred items move to centre on 640, 360.

A second case is a call of onScreenSizeChanged(images, 800, 480) on a screen already built at that size while the user holds a finger on the tick. Under the new lines this is a no-op. mTick is not rebuilt, its selected flag survives, and the following release returns 1 and plays the input sound as it does today. A call with 0 by 480 is also a no-op, and the positions from the last valid size remain.

Nothing changes for existing callers. The constructor signature, draw and onTouch are the same. The positions computed at construction are the same values, because the same expressions run on the same inputs; they just run slightly later, after all bitmaps are prepared. The order of preparation does not change, but the score bar, title and background are now prepared before any position is computed. The set of prepareScaledImage calls and their arguments is the same, so the image ids come out in the same order too. The new method uses the file's try and rethrow style, and layout declares throws Exception, because getWidth, getHeight and the button constructor are already called inside such blocks.

The header comment currently says a different screen size needs a new instance. I rewrite it to describe the new method and its reuse of the prepared bitmaps. The comments on the tick margin and on centring move with their formulas into layout and still hold there.

A test should build the screen at 800 by 480 with a 64-pixel tick and check that onTouch on release at 716, 396 fires after a press there. Then it should resize to 1280 by 720 and check that the old point no longer fires while 1184, 624 does. It should also pin down that a resize to the same size keeps a pending selection, and that a resize to a non-positive size leaves the positions untouched.

@@ -2,7 +2,8 @@
  * Builds and runs a one-button end-of-training screen. The constructor prepares scaled bitmaps
  * through StrictImages and fixes every draw position once, draw paints them in layer order, and
  * onTouch turns a completed press-and-release on the tick button into a result code. Positions are
- * computed only at construction, so a different screen size needs a new instance.
+ * computed at construction and can be recomputed for a new screen size with onScreenSizeChanged,
+ * which reuses the prepared bitmaps instead of preparing them again.
  */
 package com.velviza.fatballlibrary;
 
@@ -22,34 +23,39 @@
 			mTickIconSelID = images.prepareScaledImage(resources, bitmaprescale,
 					R.drawable.ticksel, false, false);
 
-			// The tick sits in the bottom-right corner with a margin of 2.5% of the screen width
-			// on both axes, since the vertical margin also uses the width; for an 800-wide screen
-			// and a 64-pixel icon, x = 800 - 20 - 64 = 716.
-			mButtonX = screenWidth - (int) (screenWidth * 0.025)
-					- images.getWidth(mTickIconID);
-			mButtonY = screenHeight - images.getHeight(mTickIconID)
-					- (int) (screenWidth * 0.025);
-			mTick = new MenuScreenButton(images, mTickIconID, mTickIconSelID,
-					mButtonX, mButtonY, false, false);
-
 			mScoreBarID = images.prepareScaledImage(resources, bitmaprescale,
 					R.drawable.scorebar, false, false);
-			// The score bar and the title text are each centred on the screen, so the title lands
-			// over the middle of the bar.
-			mScoreBarX = screenWidth / 2 - images.getWidth(mScoreBarID) / 2;
-			mScoreBarY = screenHeight / 2 - images.getHeight(mScoreBarID) / 2;
-
 			mCompleteTextID = images.prepareScaledImage(resources,
 					bitmaprescale, R.drawable.trainingcomplete, false, false);
-			mCompleteX = screenWidth / 2 - images.getWidth(mCompleteTextID) / 2;
-			mCompleteY = screenHeight / 2 - images.getHeight(mCompleteTextID)
-					/ 2;
-			
 			mBackgroundID = images.prepareScaledImage(resources, bitmaprescale,
 					R.drawable.gamebackground, false, false);
-			// The background is centred horizontally and pinned to the top edge.
-			mBackgroundX = screenWidth / 2 - images.getWidth(mBackgroundID) / 2;
-			mBackgroundY = 0;
+
+			// Every draw position is derived from the screen size and the prepared bitmap sizes.
+			layout(images, screenWidth, screenHeight);
+		}
+
+		catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/*
+	 * Recomputes every draw position for a new screen size, reusing the bitmaps prepared by the
+	 * constructor, so they keep the scale they were prepared with; a new scale still needs a new
+	 * instance. A call with the size already in use, or with a width or height that is not
+	 * positive, leaves the screen as it is. Otherwise any half-finished press on the tick is
+	 * dropped, since the button moves and the press no longer refers to it.
+	 */
+	public void onScreenSizeChanged(StrictImages images, int screenWidth,
+			int screenHeight) throws Exception {
+		try {
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return;
+			}
+			if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+				return;
+			}
+			layout(images, screenWidth, screenHeight);
 		}
 
 		catch (Exception e) {
@@ -109,6 +115,35 @@
 		}
 	}
 
+	private void layout(StrictImages images, int screenWidth, int screenHeight)
+			throws Exception {
+		// The tick sits in the bottom-right corner with a margin of 2.5% of the screen width
+		// on both axes, since the vertical margin also uses the width; for an 800-wide screen
+		// and a 64-pixel icon, x = 800 - 20 - 64 = 716.
+		mButtonX = screenWidth - (int) (screenWidth * 0.025)
+				- images.getWidth(mTickIconID);
+		mButtonY = screenHeight - images.getHeight(mTickIconID)
+				- (int) (screenWidth * 0.025);
+		mTick = new MenuScreenButton(images, mTickIconID, mTickIconSelID,
+				mButtonX, mButtonY, false, false);
+
+		// The score bar and the title text are each centred on the screen, so the title lands
+		// over the middle of the bar.
+		mScoreBarX = screenWidth / 2 - images.getWidth(mScoreBarID) / 2;
+		mScoreBarY = screenHeight / 2 - images.getHeight(mScoreBarID) / 2;
+
+		mCompleteX = screenWidth / 2 - images.getWidth(mCompleteTextID) / 2;
+		mCompleteY = screenHeight / 2 - images.getHeight(mCompleteTextID)
+				/ 2;
+
+		// The background is centred horizontally and pinned to the top edge.
+		mBackgroundX = screenWidth / 2 - images.getWidth(mBackgroundID) / 2;
+		mBackgroundY = 0;
+
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+	}
+
 	private int mButtonX = 0;
 	private int mButtonY = 0;
 	private MenuScreenButton mTick;
@@ -125,4 +160,8 @@
 	private int mCompleteTextID;
 	private int mCompleteX, mCompleteY;
 
+	// Screen size the current positions were computed for.
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+
 }
